An ItemDetailPic that has only been given its picture URL cannot be passed between Android components. Its speeds `is` and `as` are still null at that point, and writing it to a Parcel throws a NullPointerException, although every other part of the item could travel. Make such an item survive the trip: a speed that has not been set should arrive as null, not as a made-up number, and each of the two speeds should be treated independently. Items whose speeds are set must arrive with exactly the values they have today, including NaN.

The constructor that takes a position and a URL sets only `img_url`, and its comment says that `is` and `as` stay null until `setJson` runs. So there is a legitimate state of the object in which both speeds are null. `writeToParcel` does not allow for that state: its first two statements are `dest.writeDouble(this.is)` and `dest.writeDouble(this.as)`, and `writeDouble` takes a primitive, so each call unboxes its argument. The comment above them even admits that a null throws.

Take an item built as `new ItemDetailPic(0, "a.jpg")`. Under the present lines the very first write unboxes a null `is` and throws NullPointerException, so neither the URL nor anything else reaches the Parcel. If only `as` is null, say with `is` at 12.5, the first double goes in and the second call throws, leaving a half-written Parcel behind. ItemSmallCM calls `setJson` straight after constructing each item, so that path probably avoids the problem, but the public constructor does not oblige anyone to do so.

The reading side has the matching gap. The Parcel constructor assigns `in.readDouble()` to both fields, and a primitive double can never come back as null. Guarding the write alone would therefore not be enough: if I wrote 0.0 in place of null, the receiver would see a vehicle with a speed of zero, which is a claim about the data and not the absence of it. The form in the Parcel has to carry the difference, and both ends have to agree on it.

NaN is tempting as a substitute, since it needs no extra field and the reader could turn it back into null. I reject it because NaN is already a value these fields can hold: `setJson` stores it when a speed is missing from the JSON. Mapping NaN to null on arrival would change what receivers of such items get today, and might turn a harmless NaN into a crash where a caller unboxes the field. "Never read" and "read but missing" should stay two distinct states.

So I put a small int marker before each speed: 0 means null and nothing follows, 1 means a double follows. `Parcel.writeValue` and `readValue` would also handle a null Double, and they are shorter, but `readValue` returns whatever type its tag names and leaves a cast at the call site. A pair of private static helpers typed to Double keeps the format explicit, and placing the writer and reader next to each other makes it easy to see that they match. Each speed gets its own marker, so one may be null while the other is set.

With the new lines, the URL-only item writes 0 and 0 for the speeds, and then the writes that follow go ahead as they do now. Reading it gives null for `is` and null for `as`. An item with `is` at 12.5 and `as` at 40.0 writes 1, 12.5, 1, 40.0 and reads back 12.5 and 40.0, the same values the present code delivers. A NaN speed is not null, so it takes the marker 1 and comes back as NaN.

The order of the fields does not change: `is`, then `as`, then `t`, `rs` and the rest. Only the layout of the first two does, and since writer and reader move together that is safe for a Parcel, which is meant for transport and not for storage. ItemDetailPicEx extends this class; if it does its own parcelling through the superclass methods it should pick up both halves together, but that still has to be checked. The comment about the exception becomes false and must be replaced, and the one on the URL constructor can now say that the null state survives a Parcel.

A test should write an item to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover both speeds null, each one null on its own, both set, and NaN. In every case it should also check `t` and `img_url` after the speeds, because a marker read wrongly would shift every later field, and that is the mistake most worth catching.

@@ -22,7 +22,8 @@
     public float fBearing;
 
     /**
-     * Only img_url is set here; is and as stay null until setJson runs.
+     * Only img_url is set here; is and as stay null until setJson runs. An item in that state can
+     * still be parcelled, and its speeds come back as null.
      */
     public ItemDetailPic(int pos, String url) {
         this.img_url = url;
@@ -69,10 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeDouble unboxes is and as, so a null from an item never given JSON throws
-        // NullPointerException. The write order must match the Parcel constructor exactly.
-        dest.writeDouble(this.is);
-        dest.writeDouble(this.as);
+        // is and as are null in an item never given JSON, so they go through writeSpeed, which
+        // records that. The write order must match the Parcel constructor exactly.
+        writeSpeed(dest, this.is);
+        writeSpeed(dest, this.as);
         dest.writeString(this.t);
         dest.writeString(this.rs);
         dest.writeParcelable(this.gps, 0);
@@ -86,8 +87,8 @@
      * step.
      */
     protected ItemDetailPic(Parcel in) {
-        this.is = in.readDouble();
-        this.as = in.readDouble();
+        this.is = readSpeed(in);
+        this.as = readSpeed(in);
         this.t = in.readString();
         this.rs = in.readString();
         // LatLng's own class loader is passed so readParcelable can rebuild the map type.
@@ -95,6 +96,29 @@
         this.fBearing = in.readFloat();
         this.rt = in.readInt();
         this.img_url = in.readString();
+    }
+
+    /**
+     * Writes 0 for a speed that is not set, or 1 followed by the value. NaN counts as a value:
+     * setJson stores it for a speed missing from the JSON, which is not the same as null.
+     */
+    private static void writeSpeed(Parcel dest, Double speed) {
+        if (speed == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(speed);
+        }
+    }
+
+    /**
+     * Reads what writeSpeed wrote; null means the speed was not set.
+     */
+    private static Double readSpeed(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<ItemDetailPic> CREATOR = new Parcelable.Creator<ItemDetailPic>() {
